Tests can wait for the next screen an SDK starts, but not for a callback to the page. When a plugin answers after a delay, a test has to guess how long to run the looper with idleFor(100) or idleFor(200) and then count callbacks. That is brittle and hides what the test is waiting for. The page driver should be able to run the looper until a page function has been called, and fail clearly if it never is.

PageDriver records every script the WebView evaluates and parses page callbacks out of them. `callbacks(name)` returns all values passed to one page function, and `lastCallback(name)` returns the latest or null. Both only read what has already happened. For screens there is `next(type)`, which runs the main looper in 100 ms steps, up to 100 times, until `peekNextStartedActivity()` is no longer null. Callbacks have no such wait. Plugin answers that come from SDK threads or delayed handlers therefore force tests to pick a fixed `idleFor` and hope it is long enough. Several tests do exactly this before counting callbacks such as "uexAnyChatcbstartAISingleVideo".

I want the same bounded wait that `next` has, applied to callbacks. I pull the loop out of `next` into a private `idleUntil(BooleanSupplier)` so both kinds of wait share one limit of 100 steps of 100 ms. For `next` the behaviour stays exactly the same: the loop keeps running while the condition "a started activity is pending" is false, then the same assertion follows. On top of that helper I add `awaitCallbacks(name, count)`, which idles until `callbacks(name).size() >= count` and returns the list. I also add `awaitCallback(name)`, which notes how many calls have happened so far and waits for one more, then returns that newest value. I considered a bigger `idleFor` inside `lastCallback`. I rejected it because it would change what existing callers get: `EUExHuotiTest` asserts that `lastCallback` is null and expects no looper to run.

If the wait runs out, `awaitCallbacks` fails through `org.junit.Assert.assertTrue` with a message that names the function and the expected and actual counts. This matches how `next` asserts directly. The condition is checked before the first idle step, so a callback that has already arrived returns without advancing the clock. Waiting for one more call than now, instead of "at least one", matters because scripts collected earlier in the same test would otherwise satisfy the wait at once. `SCRIPTS` is cleared only in `open`. The condition reparses every recorded script on each step. That costs little for the handful of scripts a test produces.

Examples. Suppose "uexSingleVideocbOpen" has been called once and the second call is posted 250 ms later. Today a test that calls `callbacks` right after the action sees size 1 and only sees 2 after a guessed `idleFor`. With `awaitCallbacks("uexSingleVideocbOpen", 2)`, the looper advances three steps (0 ms, 100 ms, 200 ms all have fewer than 2), reaches 300 ms, stops, and returns both values. If the function is never called, `awaitCallback` runs 100 steps and then fails with "expected 1 calls of … got 0" instead of returning null silently.

A test for the driver should pin down three things: an immediate return when the callback is already there, a correct return after a delayed post, and an assertion failure after the limit. It should also confirm that `next` still finds the screen an SDK starts after a delay.

@@ -86,9 +86,7 @@
 
     /** Waits for the next screen an SDK starts, checks that it is a {@code type} and opens it. */
     public static <T extends Activity> T next(Class<T> type) {
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            idleFor(100);
-        }
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return screen(type, intent);
@@ -187,6 +185,31 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /**
+     * Runs the main looper on until the page's function {@code name} has been called at least
+     * {@code count} times, then returns its values, oldest first; fails if it never gets there.
+     */
+    public static List<String> awaitCallbacks(String name, int count) {
+        idleUntil(() -> callbacks(name).size() >= count);
+        List<String> values = callbacks(name);
+        org.junit.Assert.assertTrue("expected " + count + " calls of " + name + ", got " + values.size(),
+                values.size() >= count);
+        return values;
+    }
+
+    /** Runs the main looper on until {@code name} is called once more than so far, and returns that value. */
+    public static String awaitCallback(String name) {
+        List<String> values = awaitCallbacks(name, callbacks(name).size() + 1);
+        return values.get(values.size() - 1);
+    }
+
+    /** Runs the main looper on in steps of 100 ms until {@code done} holds, for at most 100 steps. */
+    private static void idleUntil(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idleFor(100);
+        }
+    }
+
     private static String unescape(String s) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
